The emoji keyboard on the publish screen has a delete cell at the end of each page, but it removes only one emoji or character per tap. To clear a long run of emoji or text, users have to tap it over and over. Holding the delete cell should keep deleting before the cursor, like a normal keyboard's backspace, until the finger lifts or the gesture is cancelled. It should also stop once nothing is left before the cursor. Tapping the delete cell, tapping emoji, and the all-emoji mode without a delete cell should behave as they do today.

Today the grid has only an item click listener. On every tap it looks up the publish input through `getActivity().findViewById(R.id.pai_publish_et_input)`. It then decides between insert and delete with `MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 != items.size()`. In paged mode the last cell is the delete key that `loadItems` appends, and it calls `EmojiHelper.deleteEmojiBeforeCursor` once. Nothing reacts to the finger being held down, so a long press on the delete cell ends up as a single click on release. A user who wants to wipe a sentence of emoji has to tap once per emoji.

Take 45 emoji of a type, in paged mode, at position 2. `loadItems` builds indices 40 to 44 plus the delete item, six cells in all, with delete at grid position 5. Today, tapping position 5 removes one emoji. Holding it for two seconds also removes one emoji, when the finger lifts. After the change, a tap on position 5 still removes exactly one. Holding it deletes once when the long press is recognised, then again every 80 milliseconds until the finger lifts. The release itself adds no further deletion, because the long click is consumed.

I want a held delete cell to repeat, in the usual keyboard way. The grid already has what I need. `AdapterView` offers an item long click listener that reports the position, the same as the click listener. A touch listener on the grid can see `ACTION_UP` and `ACTION_CANCEL`. A `Handler` on the main looper can post a `Runnable` that reschedules itself. I considered driving the whole thing from a touch listener that measures time itself. That would duplicate the long-press timeout the grid already applies and would have to map coordinates to cells by hand. Leaning on `setOnItemLongClickListener` keeps the cell decision in the adapter's hands, exactly as the click path does.

The condition for "this position is the delete cell" is now needed in two places: the click and the long click. So I pull it into one private helper that returns `MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == items.size()`. That is the exact negation of the current insert condition, so the click branch keeps its meaning with the branches swapped. In the all-emoji mode the helper is always false, so the last emoji there still inserts, as the existing comment says. The input lookup is also needed twice, by the click and by the repeating runnable, so it moves into a small helper. The comment that explains why it only works inside a layout holding `pai_publish_et_input` moves with it.

The long click listener returns true only for the delete cell. For an emoji cell it returns false. That leaves the press unconsumed, so a long press on an emoji should still fall through to the ordinary click on release and insert one emoji, as it effectively does today. For the delete cell, returning true consumes the gesture, so the grid does not also fire a click on release. Without that, the user would get one extra deletion at the end of every hold.

The repeat state is a boolean flag plus the posted runnable. Each run first checks the flag. Then it looks up the input and stops if the input is missing or `getSelectionStart()` is zero or negative. Otherwise it calls `EmojiHelper.deleteEmojiBeforeCursor` and posts itself again after `DELETE_REPEAT_INTERVAL_MS`. Checking the flag before touching `getActivity()` matters: a callback that slips through after stopping must not reach for an activity that may already be gone.

The cursor check lets the loop end on its own once the field is empty or the cursor sits at the start. Otherwise it would keep posting no-op deletions every 80 ms for as long as the finger stays down. A null input also stops the loop instead of failing repeatedly. The plain tap path still passes the looked-up input straight through, as before, so single taps are untouched.

Starting the repeat first calls the stop routine, so a second long press can never leave two chains of callbacks running. It then sets the flag and runs the runnable once directly. The first deletion therefore happens at the moment the long press is recognised, and the long-press timeout serves as the initial delay before repeating. I do not add a separate longer first delay. The platform's long-press timeout already gives that pause, and another one would make the key feel sluggish.

Stopping has to be reliable, or the field empties itself. The touch listener on the grid watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It always returns false, so the grid's own press and click handling still sees every event. `ACTION_CANCEL` covers the case where the surrounding pager probably takes over a horizontal swipe that starts on the delete cell: the grid is cancelled, and the repeat must end there too. The listener carries `@SuppressLint("ClickableViewAccessibility")`, because it only observes touches and never replaces clicking. `SuppressLint` is already imported.

The fragment can also lose its view while a hold is in progress, for example when the page is torn down. So I override `onDestroyView` to stop the repeat before calling super. That removes any pending callback while the activity is still attached, and no posted runnable can outlive the grid. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and posts always land on the UI thread where the `EditText` lives.

What stays the same: `loadItems`, the column count, the adapter setup, the transparent selector, the arguments handling and `getScreenWidth` are untouched. The pager still creates the fragment with `new EmojiFragment(position, 0)`. Code that fetches the fragment's view still gets the same `GridView`, now with two extra listeners. New imports are `Handler`, `Looper` and `MotionEvent`. The file header gets one sentence about holding the delete cell, since the behaviour is visible to users.

A test should pin down several things. With a paged grid whose last cell is delete, a long click on that position should delete and should report the event as handled. Advancing the main looper by a few intervals should remove more emoji, then nothing further after an `ACTION_UP` is dispatched to the grid. A long click on an emoji cell should return false and leave the text unchanged until a click arrives. With an empty input, or the cursor at 0, a long click on delete should stop the loop at once, with no callbacks left pending. With `EMOJI_TAB_CONTENT` above 1, a long click on the last cell should not be treated as delete. Destroying the view during a hold should leave no further deletions.

@@ -3,16 +3,20 @@
  * input. onCreateView reads position and type from the arguments, loadItems fills items from
  * DisplayRules, and that list feeds both ImageAdapter and the click handler. When
  * MainTabActivity.EMOJI_TAB_CONTENT is above 1, the grid shows every emoji of the type with no
- * delete cell; otherwise it shows a 20-emoji page plus a trailing delete cell.
+ * delete cell; otherwise it shows a 20-emoji page plus a trailing delete cell. Holding the delete
+ * cell keeps deleting before the cursor until the finger lifts or nothing is left to delete.
  */
 package com.pelmevex.app89845.fragment.pai;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +43,28 @@
     private ImageAdapter adapter;
     private GridView gridView;
     private List<EmojiItem> items;
+
+    /** Pause between deletions while the delete cell is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatingDelete;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            EditText editText = findInput();
+            // Stop on our own once there is nothing before the cursor, instead of posting no-op
+            // deletions for as long as the finger stays down.
+            if (editText == null || editText.getSelectionStart() <= 0) {
+                repeatingDelete = false;
+                return;
+            }
+            EmojiHelper.deleteEmojiBeforeCursor(editText);
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Leaves the arguments unset, so onCreateView needs them supplied some other way before it
@@ -92,22 +118,74 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EditText editText;
-                // The input is looked up from the hosting activity on every tap, so the grid only
-                // works inside a layout that holds pai_publish_et_input.
-                editText = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
-                // Only the last cell counts as delete, and only in paged mode; the all-emoji mode
-                // has no delete key, so its last emoji inserts as the others do.
-                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 != items.size()) {// 最后一项为删除键
+                EditText editText = findInput();
+                if (isDeleteCell(position)) {// 最后一项为删除键
+                    EmojiHelper.deleteEmojiBeforeCursor(editText);
+                } else {
                     EmojiHelper.insertEmoji(editText, (EmojiItem) parent.getAdapter().getItem(position));
-                } else {
-                    EmojiHelper.deleteEmojiBeforeCursor(editText);
                 }
             }
         });
         // A transparent selector hides the grid's default pressed highlight.
         gridView.setSelector(ContextCompat.getDrawable(MyApplication.getInstance(), R.color.transparent));
+        // Holding the delete cell repeats deletion; consuming the long click keeps the release
+        // from adding one more delete. Emoji cells are left to the ordinary click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDeleteCell(position)) {
+                    return false;
+                }
+                startRepeatingDelete();
+                return true;
+            }
+        });
+        // Lifting the finger, or the pager taking over the gesture, ends the repeat.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                return false;
+            }
+        });
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatingDelete();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the last cell counts as delete, and only in paged mode; the all-emoji mode has no
+     * delete key, so its last emoji inserts as the others do.
+     */
+    private boolean isDeleteCell(int position) {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == items.size();
+    }
+
+    /**
+     * The input is looked up from the hosting activity on every use, so the grid only works
+     * inside a layout that holds pai_publish_et_input.
+     */
+    private EditText findInput() {
+        return (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
+    }
+
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        repeatingDelete = true;
+        repeatDelete.run();
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        repeatHandler.removeCallbacks(repeatDelete);
     }
 
     /**
